When the bank dialog is opened again, or a search reloads its list, no row shows as selected, even though a bank has already been confirmed or tapped. The dialog should show the current choice as checked, so users can see what they picked before they confirm or change it.

Each call to `showBanksDialog` builds a new adapter and clears `mPendingBank`. `bankListSuccess` then passes the delivered list to `mAdapter.setData` with whatever check flags the server sent. The only code that ever sets a flag is `clickItem`, and it runs only when a row is tapped. So after a bank has been confirmed into `mBank`, reopening the dialog shows every row unchecked. If the confirm button is then pressed without a tap, the earlier `mBank` and its label are kept, so the screen and the dialog disagree. Searching has the same gap: entering a keyword or clearing the field reloads the list through `bankListSuccess`, and the row the user just tapped loses its check mark, although `mPendingBank` still holds it.

The fix belongs in `bankListSuccess`, because every list load for this dialog goes through it. I will add a small helper that picks the bank to show. That is `mPendingBank` when the user tapped a row in this dialog, and otherwise `mBank`. The helper finds that bank in the new list and checks only that row. I match rows by `getOrgBankName`, because the label is set from it and commit sends it, so it is the identity the user sees. The objects in a fresh list are probably new instances, so comparing references would not work. I considered reusing `clickItem` with the found position. But that also calls `notifyDataSetChanged` on the adapter before `setData` has run, so I set the flags directly and let `setData` redraw.

Edge cases: a null list or no chosen bank leaves the flags as delivered. If a search result does not contain the chosen bank, nothing is changed either. That means a filtered list never shows a wrong row as checked, and any flags the server sent survive. Confirm behaviour is unchanged. A marked row that was not tapped leaves `mPendingBank` null, so confirm keeps `mBank`, and `mBank` is the bank that is shown.

Example: `mBank` is named 华夏银行, and the dialog reopens with three banks where 华夏银行 is second and all flags are false. Today the flags stay false, false, false. With the change they become false, true, false. A search returning only two other banks keeps their delivered flags in both versions. A test should pin down that the pending bank wins over the confirmed one when both exist.

@@ -182,6 +182,8 @@
     @Override
     public void bankListSuccess(DialogBottomBanksBinding binding, List<BankListResp> banks) {
         mBanks = banks;
+        // Keeps the pending or confirmed bank checked when the dialog reopens or a search reloads.
+        markSelectedBank(mBanks);
         // Uses the mAdapter field rather than the binding argument, so it fills whichever adapter
         // the latest showBanksDialog created.
         mAdapter.setData(mBanks);
@@ -295,4 +297,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Checks only the row whose bank name matches the pending bank, or the confirmed bank when
+     * nothing is pending. With no chosen bank, or no row of that name, the flags stay as
+     * delivered.
+     */
+    private void markSelectedBank(List<BankListResp> list) {
+        BankListResp selected = mPendingBank != null ? mPendingBank : mBank;
+        if (list == null || selected == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrgBankName(), selected.getOrgBankName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
 }
